Let callers of start say how old a location may be. Today the most accurate last-known fix wins regardless of age, and once a value is cached, every later start returns it for as long as the instance lives. A caller that needs the current position can therefore get one from hours ago. A caller should be able to pass a maximum age in milliseconds, and get the 0,0 placeholder if no fix is recent enough. A newer fix found this way becomes the cached one. Existing start calls must behave as before, and a denial must still stop further prompts.

The loop over the enabled providers in gpsLocation compares last-known fixes only by accuracy. The condition is l.accuracy < location.accuracy, so the smallest radius wins, and nothing looks at when the fix was taken. A last-known fix is whatever the provider recorded last, which may be seconds or many hours old. The fallback through getBestProvider has the same gap, because it takes whatever getLastKnownLocation returns.

The cache in start adds to this. Once isLocation is true, start passes location!! to the callback and does nothing else. A long-running process therefore keeps the first position it obtained, even after the device has moved a long way. That suits a caller that only wants a rough region, but not one that wants to know where the user is now, and such a caller has no way to say so.

A concrete case shows the first half. Suppose one provider holds a fix with accuracy 5 m from three hours ago, and another holds one with accuracy 30 m from 20 seconds ago. Under the present lines the 5 m fix is chosen, since 5 is less than 30. With a maximum age of 600000 ms, the first fix is 10800000 ms old and is skipped, while the second is 20000 ms old and is kept. The callback then receives the 30 m fix.

I could change the comparison itself, for instance by weighing age against accuracy. That would alter the result for every existing caller and would need a weighting that nobody has asked for. A hard limit supplied by the caller is easier to explain, and it leaves accuracy as the only criterion among the fixes that pass. The caller knows whether ten minutes or ten seconds is acceptable, and this class does not.

The limit has to reach start without disturbing its present callers. A second parameter with a default, placed after the listener, would break calls that use trailing lambda syntax, and placed before it would break calls that pass the listener positionally. So I add an overload that takes maxAge first and the listener last. The one-argument start stays and delegates with ANY_AGE. The other entry point I know of, the ignoreAddresses call in DispatchMapper, has nothing to do with this path.

ANY_AGE is Long.MAX_VALUE, and isRecent returns true for it before it looks at anything else. That early return matters for more than speed. It makes the cached placeholder acceptable to the one-argument start, exactly as it is today, and it means that no fix is filtered out in gpsLocation. The old entry point therefore chooses among the same candidates by the same accuracy rule.

For the age itself I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. The obvious alternative is the wall clock time of the fix, but the user or the network can change that clock, and a fix could then look much older or newer than it is. The elapsed realtime clock only moves forward and also counts sleep. The difference is divided down to milliseconds, because that is the unit callers usually think in.

The placeholder needs its own rule. getDefLocation sets only latitude and longitude, so its elapsed realtime stays at 0 and its computed age equals the time since boot. On a device that booted 40 seconds ago, that would be 40000 ms, and a limit of 60000 ms would accept the placeholder as a fresh fix. I therefore give the provider name "unknown" a constant, DEF_PROVIDER, and let isRecent reject a location that carries it whenever a real limit is given.

The harder question is what to do when the permission is granted but no fix is recent enough. The callback should still fire, and it should not receive a stale fix silently, so it gets the 0,0 placeholder that callers already have to expect. That placeholder must not go into the cache, however. If an earlier start stored a real fix from an hour ago, replacing it with 0,0 would make the one-argument start worse for everybody else.

For the same reason, isLocation is not set in that case. Suppose the very first call has a limit of 60000 ms and the only fix is an hour old. If isLocation became true, a following start without a limit would hand out a placeholder although a usable fix exists. By leaving the flag alone, the following call performs its own lookup and finds the hour-old fix. A lookup without a limit that finds nothing still caches the placeholder and sets isLocation, as the present lines do.

Denial is the other branch to watch. At present isLocation is set after a denial, and this is what keeps later calls from prompting again. With a limit, a cached placeholder is never recent, so isLocation alone would send each such call back to the permission request. I add isDenied, which makes start answer from the cache after any denial. getRecentLocation then returns the cached value if it satisfies the limit and a placeholder otherwise, so the limit holds there too.

When the permission was granted before, a call that finds the cache too old goes through PermissionTools again instead of straight to gpsLocation. I expect a request for permissions that are already held to come back without a dialog, though that depends on the permission library and should be checked on a device. Going through it keeps a single path to the location manager, and that path always follows a permission result.

A fix found under a limit does replace the cached one. The lookup only runs when the cached value is missing, is a placeholder, or is older than the limit, so whatever passes the filter is normally newer than what it replaces. Later calls to getAMapLocation and to the one-argument start then see that newer position. This is a visible effect, but only in programs that use the new overload, and it is what somebody reading a current location would want.

Tests should pin down the selection first: with the two fixes above, the 5 m one without a limit and the 30 m one with 600000 ms. A second case should run a limited start that finds nothing, and then check that an unlimited start still returns the old fix and not 0,0. A third should deny the permission once and check that a limited start afterwards makes no further request. The last should cover the placeholder shortly after boot, because that mistake would be hard to notice by hand.

@@ -3,9 +3,10 @@
  * addresses. start asks for fine and coarse location permission. Once both are granted, it takes
  * the most accurate last-known fix from the enabled providers, then tries a coarse low-power
  * provider, then falls back to a placeholder at latitude and longitude 0, and passes the result to
- * the callback. Later start calls reuse the cached value without asking again. getAddress runs the
- * geocoder on the IO scheduler and hands the list to its listener on the main thread through
- * AddressConsumer.
+ * the callback. Later start calls reuse the cached value without asking again, unless they give a
+ * maximum age that the cached value exceeds; then the providers are read again and only fixes
+ * within that age count. getAddress runs the geocoder on the IO scheduler and hands the list to
+ * its listener on the main thread through AddressConsumer.
  */
 package com.weltetra.wslib
 
@@ -20,6 +21,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.hjq.permissions.permission.PermissionLists
 
@@ -33,13 +35,25 @@
 class AMapUtils {
     private var location: Location? = null
     /**
-     * Set once the first permission result has been handled, granted or not. location is non-null
-     * whenever this is true, which start's location!! relies on.
+     * Set once location holds a value that start may reuse: after a denial, after a fix was found,
+     * or after a lookup without an age limit found none. location is non-null whenever this is
+     * true, which start's location!! relies on.
      */
     private var isLocation = false
     private var isStart = false
 
+    /** Set after a denial; start then answers from the cached value and never prompts again. */
+    private var isDenied = false
+
     companion object {
+        /** Maximum age for start that accepts a fix however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        /** Provider name that marks the 0,0 placeholder. */
+        private const val DEF_PROVIDER = "unknown"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private var aMap: AMapUtils? = null
 
         /** getAddress' default listener (DispatchMapper 4): the addresses are dropped. */
@@ -60,13 +74,17 @@
     /**
      * 系统GPS定位
      */
-    private fun gpsLocation(): Location? {
+    private fun gpsLocation(maxAge: Long): Location? {
         var location: Location? = null
         val locationManager = Utils.getApp()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
         for (provider in providers) {
             val l = locationManager.getLastKnownLocation(provider) ?: continue
+            // Age is checked first, so an old but precise fix cannot beat a recent one.
+            if (!isRecent(l, maxAge)) {
+                continue
+            }
             // Example: a fix with accuracy 5 m beats one with 30 m, since accuracy is the
             // estimated radius in meters.
             if (location == null || l.accuracy < location.accuracy) {
@@ -87,6 +105,7 @@
             // and location stays null.
             if (!StringUtils.isEmpty(provider)) {
                 location = locationManager.getLastKnownLocation(provider!!)
+                    ?.takeIf { isRecent(it, maxAge) }
             }
         }
         return location
@@ -96,7 +115,7 @@
      * 获取默认的定位
      */
     private fun getDefLocation(): Location {
-        var location = Location("unknown")
+        var location = Location(DEF_PROVIDER)
         location.latitude = 0.0 //纬度
         location.longitude = 0.0 //经度
         return location
@@ -144,11 +163,46 @@
     }
 
     /**
+     * 判断定位是否在有效时间内
+     */
+    private fun isRecent(location: Location, maxAge: Long): Boolean {
+        if (maxAge == ANY_AGE) {
+            return true
+        }
+        // The placeholder has no fix time; its age would be the time since boot, which can be
+        // short enough to pass.
+        if (location.provider == DEF_PROVIDER) {
+            return false
+        }
+        // The elapsed realtime clock is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAge
+    }
+
+    /**
+     * 获取有效时间内的缓存定位，否则返回默认定位
+     */
+    private fun getRecentLocation(maxAge: Long): Location {
+        val cached = getAMapLocation()
+        return if (isRecent(cached, maxAge)) cached else getDefLocation()
+    }
+
+    /**
      * 开始定位
      */
     fun start(locationListener: ((location: Location) -> Unit)?) {
-        if (isLocation) {
-            locationListener?.invoke(location!!)
+        start(ANY_AGE, locationListener)
+    }
+
+    /**
+     * 开始定位，只接受 maxAge 毫秒以内的定位
+     *
+     * The callback gets the 0,0 placeholder when no fix is recent enough. A fix that is found
+     * replaces the cached one.
+     */
+    fun start(maxAge: Long, locationListener: ((location: Location) -> Unit)?) {
+        if (isLocation && (isDenied || isRecent(location!!, maxAge))) {
+            locationListener?.invoke(getRecentLocation(maxAge))
         } else if (!isStart) {
             val request = PermissionTools.get(ActivityUtils.getTopActivity() ?: Utils.getApp())
             request.permission(PermissionLists.getAccessFineLocationPermission())
@@ -156,18 +210,25 @@
             request.request { grantedList, deniedList ->
                 if (deniedList.isEmpty()) {
                     isStart = true
-                    location = gpsLocation()
+                    val found = gpsLocation(maxAge)
                     isStart = false
-                    if (location == null) {
-                        location = getDefLocation()
+                    if (found != null || maxAge == ANY_AGE) {
+                        val current = found ?: getDefLocation()
+                        location = current
+                        isLocation = true
+                        locationListener?.invoke(current)
+                    } else {
+                        // Nothing recent enough. The cache and isLocation stay as they are, so a
+                        // call with a wider limit can still get an older fix.
+                        locationListener?.invoke(getDefLocation())
                     }
+                } else {
+                    // On denial, the callback gets the earlier cached value if it is within
+                    // maxAge, else the placeholder. isLocation and isDenied are set, so later
+                    // calls never prompt again.
+                    locationListener?.invoke(getRecentLocation(maxAge))
                     isLocation = true
-                    locationListener?.invoke(location!!)
-                } else {
-                    // On denial, the callback gets the placeholder or the earlier cached value.
-                    // isLocation is still set, so later calls never prompt again.
-                    locationListener?.invoke(getAMapLocation())
-                    isLocation = true
+                    isDenied = true
                 }
             }
         }
